The content selector always evaluates rules as of the moment of the request, so a page cannot preview what a time-dependent rule would select at another time. Examples include a campaign that starts next week or a promotion that ended yesterday. Callers should be able to pass the time the rules are evaluated at, and omitting it should mean the current time. The existing call must keep working exactly as it does today. The supplied time should not be affected if the caller later changes the object they passed in.

Today `executeContentSelector` fills the `ContentSelectorAdviceRequest` with the caller's rule sheet, rule, max, sort order, content home and query. It then adds the user profile, any successor and the request and session wrappers. Finally it calls `request.setNow(new Timestamp(System.currentTimeMillis()))`. That last value is the only input a caller cannot influence. Rules that depend on time, such as date-bounded campaigns or time-of-day content, can therefore only ever be seen as they apply right now. A page that wants to preview the selection for another moment has no way to ask for it.

The fix is to let the caller choose the evaluation time. I do not want to change the existing seven-argument signature, since JSP pages that call it must keep compiling and keep getting the current-time behaviour. So I give the full method an eighth parameter, a `Timestamp now`. I keep a method with the old signature that simply delegates with `null`. A null time means the current time. The old call path therefore reaches exactly the same `setNow` value it does today, namely a fresh timestamp taken at that point in the method.

I considered overriding the time through a request attribute or a page-context attribute instead of a parameter. Every other input to the advice request already comes in as a method argument, though, and the page attribute route would quietly make the result depend on unrelated page state. A parameter fits the method's existing shape. Reading a hidden attribute would also make the old signature behave differently without the caller asking, which I want to avoid.

The resolution of the time goes into a small private static helper beside `getInitialContext`. When given null it returns `new Timestamp(System.currentTimeMillis())`, the same expression the method uses now. When given a value it returns a copy built from `getTime()` with the nanos set from `getNanos()`. `Timestamp` is mutable, and the request probably holds onto the object it is given, so copying keeps the caller's later changes from reaching the advisor. The helper cannot throw. It therefore adds no new path into the generic "Unable to get advice." `JspException`, and the existing error behaviour stays as it is.

The Javadoc needs splitting. The old-signature method keeps the description of its null/exception/array results and now says the rules see the current time. The new method describes the same outcomes plus the meaning of the time argument. The file's header comment says the template is filled with "the current time", which becomes false for the new method. I reword it to say the current time or a time the caller supplies. The inline comment at the `setNow` call likewise changes from "Set the current time request" to describe the choice. `Timestamp` is already imported, so no import is needed.

As an example, take a page calling `executeContentSelector(ctx, "sheet", "rule", "home", "title", "q", 5)` at 10:00. Today the request carries a `now` of 10:00, and with the change the delegate passes null and the request still carries 10:00. A page calling the new form with `Timestamp.valueOf("2030-01-01 00:00:00")` gets a request whose `now` is midnight on 1 January 2030. If that page then calls `setTime` on its own timestamp, the request's copy keeps the 2030 value.

Edge cases include a time in the past, which is allowed and is the point of previewing. Nanosecond precision survives the copy because `getNanos` is restored after constructing from milliseconds. The JNDI lookup, template creation and result conversion are untouched. A failure there still returns null or throws the same exceptions regardless of which overload is used.

A test should pin down four things. The old signature passes a `now` within the call's wall-clock window. The new signature passes a timestamp equal to the given one, nanos included, but not the same instance. Mutating the caller's timestamp after the call leaves the request's value unchanged. A null argument to the new form should behave exactly like the old form.

@@ -3,8 +3,9 @@
  * rule together with a content home, query, sort order and result limit, from inside a JSP page.
  * executeContentSelector looks up the advisor home through JNDI via getInitialContext, creates an
  * advisor and asks it for a content-selector request template. It fills the template with the
- * caller's parameters, the user's profile, any successor, request and session wrappers and the
- * current time. It then converts the collection in the advisor's results into a Content array. The
+ * caller's parameters, the user's profile, any successor, request and session wrappers and either
+ * the current time or a time the caller supplies. It then converts the collection in the advisor's
+ * results into a Content array. The
  * page behind the PageContext must extend P13NJspBase, since the method casts it to build the
  * profile, request and session objects.
  */
@@ -36,12 +37,28 @@
     /**
      * Returns null if the advisor cannot be reached or created, and throws JspException if the
      * request template cannot be obtained or if filling or running the request fails; a successful
-     * call returns an array, possibly empty.
+     * call returns an array, possibly empty. The rules are evaluated as of the current time.
      */
     public Content[] executeContentSelector(PageContext ctx, String ruleSheet, 
                                             String rule, String contentHome, 
                                             String sortBy, String query, 
                                             int max)
+            throws JspException {
+        return executeContentSelector(ctx, ruleSheet, rule, contentHome,
+                                      sortBy, query, max, null);
+    }
+
+    /**
+     * Like the method above, but the rules are evaluated as of the given time, so time-dependent
+     * content can be previewed; a null time means the current time. Returns null if the advisor
+     * cannot be reached or created, and throws JspException if the request template cannot be
+     * obtained or if filling or running the request fails; a successful call returns an array,
+     * possibly empty.
+     */
+    public Content[] executeContentSelector(PageContext ctx, String ruleSheet, 
+                                            String rule, String contentHome, 
+                                            String sortBy, String query, 
+                                            int max, Timestamp now)
             throws JspException {
         
         PersonalizationAdvisor advisor = null;
@@ -119,8 +136,8 @@
             request.setHttpRequest(base.createP13NRequest(httpReq));
             request.setHttpSession(base.createP13NSession(httpReq));
             
-            // Set the current time request
-            request.setNow(new Timestamp(System.currentTimeMillis()));
+            // Set the time the rules are evaluated at: the caller's time if given, else now
+            request.setNow(resolveNow(now));
 
             // Get the results
             ContentQueryAdviceResults results = 
@@ -155,4 +172,17 @@
           "weblogic.jndi.WLInitialContextFactory");
     return new InitialContext(h);
   }  
+
+  /**
+   * Returns the current time when no time is given, otherwise a copy of the given time, so a
+   * later change to the caller's Timestamp cannot reach the request.
+   */
+  private static Timestamp resolveNow(Timestamp now) {
+    if (now == null) {
+      return new Timestamp(System.currentTimeMillis());
+    }
+    Timestamp copy = new Timestamp(now.getTime());
+    copy.setNanos(now.getNanos());
+    return copy;
+  }
 }
